When a drag ends, the wheel stops dead. However fast the finger was moving on release, the current item stays where the last whole-row step left it, and any part of a row already dragged is thrown away. Long lists such as years or districts need many separate drags to cross. A quick release after a drag should keep the wheel moving, slowing down row by row. It should stop at the ends of a non-cyclic wheel, and a touch should catch it. Scroll started and finished callbacks must still come in pairs, with finished sent only once the motion has settled.

Today, onTouchEvent turns finger movement into item changes only while the finger is down. On ACTION_MOVE it divides the distance since lastTouchY by rowHeight(), truncates to whole steps and calls setCurrentItem(currentItem - steps). On ACTION_UP it either treats the release as a tap, when no step happened, or simply ends. The finished callback fires right there whenever scrolling was set. Nothing looks at how fast the finger was travelling, so a flick and a slow release behave the same. The fraction of a row that lastTouchY was carrying is discarded when the finger lifts.

The gap is momentum. To move a wheel across many items, the user has to drag again and again, each drag covering at most the height of the view. This matters most for the long lists the dialogs build, such as years, districts and cyclic time lists.

The framework already provides the two pieces this needs. VelocityTracker measures the release speed from the same MotionEvents the view already receives. Scroller produces a decelerating position over time, and that position can be cut into rows exactly the way a drag is. So I feed every event to a tracker held in a field, obtained lazily and recycled at the end of each gesture. On a qualifying ACTION_UP I start scroller.fling with the measured y velocity, capped by ViewConfiguration's maximum fling velocity. Then computeScroll, which the framework calls on every frame after an invalidate, turns the scroller's travel into item steps.

I want the fling to reuse the drag's arithmetic rather than invent a second scheme. computeScroll takes scroller.getCurrY() minus lastFlingY, divides by rowHeight with truncation toward zero just like the drag's int cast, and advances lastFlingY by whole rows only. The sign matches too: a positive velocity means the finger moved down, which raises currY, gives positive steps and moves to earlier items, the same direction as a downward drag. The fling also starts at the drag's leftover, event.getY() - lastTouchY, so the partial row the finger had already covered counts toward the first fling step.

Here is an example with 100 px rows and a non-cyclic wheel at item 5. A 150 px downward drag followed by a fast release currently moves to item 4, sends finished and throws away the remaining 50 px. With the change, the drag still moves to item 4. The fling then starts at y = 50, so the next step comes when the scroller's y reaches 100, the one after at 200, and so on until the scroller runs out. Only then is finished sent.

I considered letting any fast release fling, even one with no whole-row step. I rejected it because the tap path depends on !scrolling. A tap with a little finger jitter easily exceeds the minimum fling velocity and would stop being a tap. So a fling starts only when scrolling is already set, meaning a drag step happened or a fling was caught. Without a step, the release stays exactly the tap it is today.

The ends of a non-cyclic wheel need care. setCurrentItem silently ignores an out-of-range index when not cyclic. A fast frame can produce two steps at once, and near an end that would leave the wheel stuck one short of the end while the scroller keeps running. In computeScroll I clamp the target into 0 to count - 1 and end the fling when clamping was needed. For example, at item 1 a frame of two downward steps gives target -1. Without the clamp setCurrentItem(-1) would do nothing. With it the wheel lands on item 0 and the fling stops. A cyclic wheel needs no clamp, because setCurrentItem already wraps. I deliberately leave the drag path's behaviour at the ends as it is, since that is a separate matter.

Pairing the callbacks is the core contract. Callers read getCurrentItem in their scroll listeners: there are listeners for the start year, start hour and start month, and they probably do their work on finished. So finished must not fire at release when a fling follows. I move the existing finished code into a finishScrolling helper. ACTION_UP calls it only when no fling is running. computeScroll calls it, through stopFling, when the scroller finishes, when an end is hit, or when there are no items or no row height left. The started callback still comes from startScrolling during the drag, so one drag plus its fling produces exactly one started and one finished.

A touch during a fling should catch the wheel. On ACTION_DOWN I call abortFling, which stops the scroller but deliberately sends nothing. scrolling stays set, so the new touch continues the same scroll session. Its release then either flings again or sends the single finished, and it never counts as a tap. A catch-and-release without movement therefore ends the session cleanly, with the item left where the fling was caught.

Two outside events can strand a fling. The first is setViewAdapter. The cascade dialogs swap adapters on dependent wheels from their listeners, and a fling over the old items would keep stepping through the new ones. So setViewAdapter now begins with stopFling, which stops the fling and sends finished. The second is detaching from the window. No more frames arrive after that, so computeScroll would never run again and finished would never come. onDetachedFromWindow stops the fling and recycles the tracker. Reentrancy is covered as well: if a changing listener calls setViewAdapter on this wheel during a fling frame, flinging is already false when computeScroll resumes, so it falls into stopFling, which is then a no-op.

Everything callers use today stays as it is. setCurrentItem, the changing listeners and the tap logic are unchanged. Slow releases behave exactly as before, since a velocity below the minimum fling velocity starts nothing. ACTION_CANCEL never flings and never taps. The file's header comment and the class javadoc describe the callback bracketing and the gestures, so I update both, along with the comment on scrolling, which now stays set through a fling and a catch.

A test should cover several things. A drag followed by a fast release must produce one started call, changing calls as the fling steps, and one finished call after the scroller ends, not at the release. A slow release must still send finished immediately. A tap with no drag step must still select the touched row. A non-cyclic fling toward an end must stop on item 0 or count - 1 rather than short of it. A cyclic fling must wrap. A DOWN during a fling must stop the item changes, and the following UP must send the single finished. Finally, setViewAdapter or detaching during a fling must send finished exactly once.

@@ -3,8 +3,10 @@
  * current item in the middle row, and turns touches into current-item changes. setViewAdapter,
  * setVisibleItems and setCyclic rebuild the rows through buildRows, as does setCurrentItem when
  * the item really changes; buildRows hands the old row views back to the adapter as cached views.
- * Drags and taps both end in setCurrentItem, which notifies the changing listeners, and
- * onTouchEvent brackets them with paired started and finished scroll callbacks.
+ * Drags and taps both end in setCurrentItem, which notifies the changing listeners, and a drag
+ * released quickly keeps moving the current item as a decelerating fling. onTouchEvent and the
+ * fling bracket them with paired started and finished scroll callbacks: finished comes when the
+ * finger lifts without a fling, when the fling runs out or hits an end, or when it is stopped.
  */
 package com.io.dcloud.customView.wheel.views;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.io.dcloud.customView.wheel.adapters.WheelTextAdapter;
 
@@ -24,7 +29,9 @@
 /**
  * Vertical wheel showing visibleItems rows with the current item in the middle row. Dragging by a
  * row height moves the current item by one; a tap on another row makes it current. A cyclic wheel
- * wraps around its ends, a non-cyclic one leaves empty rows there.
+ * wraps around its ends, a non-cyclic one leaves empty rows there. A drag released at speed goes
+ * on as a fling that slows down row by row and stops at the ends of a non-cyclic wheel; touching
+ * the wheel catches it.
  */
 public class WheelView extends LinearLayout {
     private WheelTextAdapter viewAdapter;
@@ -50,9 +57,19 @@
     private float lastTouchY;
     /**
      * Set once a gesture has changed the item; it pairs the started and finished callbacks and
-     * keeps a drag's release from also counting as a tap.
+     * keeps a drag's release from also counting as a tap. It stays set through a fling and through
+     * a touch that catches one.
      */
     private boolean scrolling;
+    /** Tracks the finger during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Drives the fling; its y position is in pixels and is turned into rows like a drag. */
+    private Scroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Scroller y already turned into item steps; like lastTouchY it moves only by whole rows. */
+    private int lastFlingY;
+    private boolean flinging;
     private GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xEEFFFFFF, 0x00FFFFFF});
     private GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xEEFFFFFF, 0x00FFFFFF});
 
@@ -64,9 +81,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelTextAdapter viewAdapter) {
+        // A fling over the old items would go on stepping through the new ones.
+        stopFling();
         this.viewAdapter = viewAdapter;
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // Clamps the current item without notifying listeners: current 10 with 6 items becomes 5,
@@ -185,12 +208,55 @@
         }
     }
 
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (WheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the drag's leftover distance, so the part of a row already dragged counts
+     * toward the first fling step.
+     */
+    private void startFling(int leftover, int velocityY) {
+        lastFlingY = 0;
+        scroller.fling(0, leftover, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        invalidate();
+    }
+
+    /** Halts a fling without ending the scroll; the caller decides when finished is sent. */
+    private void abortFling() {
+        if (flinging) {
+            flinging = false;
+            scroller.forceFinished(true);
+        }
+    }
+
+    /** Halts a fling and sends finished for it. */
+    private void stopFling() {
+        if (flinging) {
+            abortFling();
+            finishScrolling();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rowHeight = rowHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // Touching a flinging wheel catches it: the fling stops where it is and the scroll
+                // goes on under the finger, so this release sends finished and is never a tap.
+                abortFling();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -208,8 +274,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean up = event.getAction() == MotionEvent.ACTION_UP;
+                // Only a release after a drag step may fling, so taps with a little jitter stay taps.
+                if (up && scrolling && rowHeight > 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling((int) (event.getY() - lastTouchY), velocityY);
+                    }
+                }
                 // A release with no drag step is a tap on a row; CANCEL never taps.
-                if (!scrolling && rowHeight > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+                if (!scrolling && rowHeight > 0 && up) {
                     // Row under the finger minus the middle row: with 5 rows of 100 px, y=430
                     // gives 4-2=2, so the item two places forward becomes current.
                     int offset = (int) (event.getY() / rowHeight) - getChildCount() / 2;
@@ -218,17 +293,63 @@
                         setCurrentItem(currentItem + offset);
                     }
                 }
-                // Finished is sent only after started, for drags and taps alike.
-                if (scrolling) {
-                    scrolling = false;
-                    for (WheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                // Finished is sent only after started, for drags and taps alike; a fling sends it
+                // when it ends instead.
+                if (!flinging) {
+                    finishScrolling();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Accepting DOWN is what keeps MOVE and UP coming to this view.
         return true;
+    }
+
+    /**
+     * Runs each fling frame: the scroller's travel since lastFlingY is cut into whole rows as in a
+     * drag, and the fling ends when the scroller stops, when a non-cyclic wheel reaches an end or
+     * when there are no items.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        boolean more = scroller.computeScrollOffset();
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int rowHeight = rowHeight();
+        if (count == 0 || rowHeight == 0) {
+            stopFling();
+            return;
+        }
+        int steps = (scroller.getCurrY() - lastFlingY) / rowHeight;
+        if (steps != 0) {
+            lastFlingY += steps * rowHeight;
+            int target = currentItem - steps;
+            // setCurrentItem would ignore a step past an end, so the fling lands on the end instead.
+            if (!cyclic && (target < 0 || target >= count)) {
+                target = Math.max(0, Math.min(target, count - 1));
+                more = false;
+            }
+            setCurrentItem(target);
+        }
+        if (more && flinging) {
+            invalidate();
+        } else {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so a running fling would never send finished.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
